A month grid can keep showing a day as selected after it has stopped being the selection. Clearing the selection, or choosing a date that the grid does not contain, updates the stored date but leaves the old day's cell highlighted until something else happens to redraw it. The user then sees a selected day that the adapter no longer regards as selected. The highlight should disappear as soon as the selection is cleared or leaves the grid. Selecting a day inside the grid, and the moments at which the date listener is called, should stay as they are.

The fault sits in selectDate. It stores the new date in selectedDate and then calls notifyDataSetChanged only when that date is non-null and passes isVisible. The condition looks only at where the selection is going and never at where it was. A cell that was drawn as selected needs redrawing just as much as the one about to be, and nothing in the present code accounts for it.

Two calls go wrong because of this. The first is selectDate(null) while a day in the grid is selected: selectedDate becomes null, the condition fails at once, and the RecyclerView is never told that anything has changed. The second is selectDate with a date outside the grid while a day inside it is selected: isVisible returns false, and again no notification goes out. In both cases the stored state is right and the picture is wrong, and it stays wrong until the cell is bound again for some unrelated reason.

A concrete grid makes it plain. Suppose firstDay is 29 July 2024 and 15 August 2024 is selected. Position 7 is firstDay, so 15 August, seventeen days later, sits at position 24. Today selectDate(null) sets selectedDate to null and issues no notification, so the cell at 24 keeps the highlight it got when it was bound. With the new code the old position is looked up as 24 before the date changes, notifyItemChanged(24) follows, and the next bind of that cell passes false for selected.

The second example takes the same grid over six weeks, so that its last day is 8 September, and calls selectDate with 10 October 2024. At present isVisible is false, no cell is redrawn, the listener is invoked with 10 October, and 15 August still looks selected. Under the new code the listener is invoked exactly as before, but notifyItemChanged(24) is called first and that cell loses its highlight. So the listener's view of the selection and the grid's view finally agree.

The order of operations matters. Once selectedDate has been overwritten, nothing in selectDate says which cell carried the highlight, so the old position has to be found first. I could store the highlighted position in a field of its own, but that would be a second piece of state to keep in step with selectedDate, which is protected and can be assigned by a subclass. Deriving the position from selectedDate when it is needed avoids that, at the cost of a short walk over the day cells.

For the walk I want the same question that binding asks, not a separate date calculation. onBindViewHolder turns a position into a date with getDate and passes isSelected of that date to the holder. If the lookup goes over the day positions and applies the same two calls, it finds precisely the cell that binding would draw as selected. Subtracting dates and dividing by the length of a day would be shorter to run, but it brings in clock changes and time of day, which the comment on selectedDate says does not affect which cell is drawn selected.

That reuse exposes a small awkwardness. getDate takes a parameter called position that is really an offset from firstDay, because the caller subtracts WEEK_LENGTH first. With a lookup that returns adapter positions beside it, having one function speak in offsets and the other in positions invites a mistake of seven cells. So I let getDate take the adapter position and do the subtraction itself. Binding then passes position straight through, and position 7 still yields firstDay and position 8 the day after. getDate is private, so no subclass is affected by the different meaning of its argument.

When the new date does lie in the grid, I keep notifyDataSetChanged. Narrowing it to the old and new cells is tempting, but WomanCalendarMonthAdapter extends this class and calls selectDate itself, and its day cells may probably show more than the highlight. Rebinding every cell is what it gets today, and this fault gives no reason to take it away. The full refresh already covers the previous cell too, so that path needs nothing more.

When the new date is null or outside the grid, only one cell can have changed, and notifyItemChanged on that position is enough. A full refresh would also cure the symptom, but it would rebind the titles and every attached day for the sake of one highlight. The single notification may bring the RecyclerView's usual change animation for that cell, which seems acceptable for a highlight that is going away.

Some calls must stay silent. If nothing was selected, or the previous date was itself outside the grid, the lookup returns RecyclerView.NO_POSITION and no notification goes out, just as today. Checking isVisible before the walk settles the off-grid case without stepping through every day, which helps if several month grids are told about the same selection. isVisible includes both end days, so a selection on the first or last day of the grid is still looked up, and so are the leading and trailing days of neighbouring months.

One limit remains on purpose. A subclass that assigns selectedDate directly bypasses selectDate, so no cell is redrawn, neither the old one nor the new one. Making assignment trigger a redraw would change behaviour for any subclass that sets the date while preparing itself, and I would have to check each of them first. I would rather say in the comment on selectedDate that selectDate is the way to change it.

A test should register an adapter data observer, select a day inside the grid, clear the selection, and expect one change at that day's position with the listener not called again. The same start followed by a date outside the grid should give the same single change plus one listener call. Selecting a second day in the grid should still produce a full refresh, and clearing an adapter that never had a selection should produce nothing. Running the first case on both end days would pin the position arithmetic.

@@ -5,7 +5,8 @@
  * the grid's first and last days. It also derives the day count. Binding turns a position into a
  * date by offsetting from the grid's first day, then tells the subclass-built holder whether that
  * date lies in the month and whether it is the selected one. Selection is kept in selectedDate and
- * reported through onDateClickListener.
+ * reported through onDateClickListener. A change of selection also redraws the cell it leaves, even
+ * when the selection is cleared or moves to a date that this grid does not contain.
  */
 package io.torbenia.pandoratest.ui.view.calendar
 
@@ -45,7 +46,8 @@
 
     /**
      * Compared only through isSameDay, so its time of day does not affect which cell is drawn
-     * selected.
+     * selected. Change it through selectDate: a direct assignment redraws neither the cell that
+     * loses the selection nor the one that gains it.
      */
     protected var selectedDate: Date? = null
     private val month: Date
@@ -60,11 +62,24 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Makes the given date the selected one, or clears the selection when it is null. Cells whose
+     * highlight changes are redrawn, including the one that was selected before.
+     */
     fun selectDate(date: Date?) {
+        // Looked up before selectedDate is overwritten, because afterwards nothing tells which
+        // cell was drawn selected.
+        val previousPosition = findSelectedPosition()
         selectedDate = date
-        // A full refresh happens only when the new date falls inside the grid. The listener below
-        // still fires for any non-null date, even one outside the grid.
-        if (date != null && date.isVisible()) notifyDataSetChanged()
+        if (date != null && date.isVisible()) {
+            // The new date has a cell here; the full refresh covers it and the previous cell.
+            notifyDataSetChanged()
+        } else if (previousPosition != RecyclerView.NO_POSITION) {
+            // The selection was cleared or left the grid, so only the old cell has to lose its
+            // highlight.
+            notifyItemChanged(previousPosition)
+        }
+        // The listener fires for any non-null date, even one outside the grid.
         if (date != null) onDateClickListener?.invoke(date)
     }
 
@@ -96,19 +111,35 @@
                 holder.bindTitle(title)
             }
             is DayHolder -> {
-                // Day positions are shifted past the seven headers: position 7 is firstDay itself,
-                // and position 8 is the day after.
-                val date = getDate(position - WEEK_LENGTH)
+                // findSelectedPosition relies on these same getDate and isSelected calls to find
+                // the cell that is drawn selected here.
+                val date = getDate(position)
                 holder.bindItem(date, date.isEnabled(), isSelected(date))
             }
         }
     }
 
+    /**
+     * Returns the date shown at an adapter position. Day positions are shifted past the seven
+     * headers: position 7 is firstDay itself, and position 8 is the day after.
+     */
     private fun getDate(position: Int): Date {
         val calendar = calendar
         calendar.time = firstDay
-        calendar.add(Calendar.DATE, position)
+        calendar.add(Calendar.DATE, position - WEEK_LENGTH)
         return calendar.time
+    }
+
+    /**
+     * Returns the adapter position of the cell that shows selectedDate, or NO_POSITION when nothing
+     * is selected or the selected date has no cell in this grid.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedDate
+        // Spares the walk over all day cells when the selection lies in some other month.
+        if (selected == null || !selected.isVisible()) return RecyclerView.NO_POSITION
+        return (WEEK_LENGTH until itemCount).firstOrNull { isSelected(getDate(it)) }
+                ?: RecyclerView.NO_POSITION
     }
 
     fun Date.isEnabled(): Boolean {
@@ -120,7 +151,8 @@
 
     fun Date.isVisible(): Boolean {
         // Same inclusive test as isEnabled, but against the grid bounds, so it also covers the
-        // leading and trailing days of neighbouring months.
+        // leading and trailing days of neighbouring months. Selection uses it to tell whether a
+        // date has a cell here that may need redrawing.
         return (after(firstDay) || isSameDay(firstDay))
                 && (before(lastDay) || isSameDay(lastDay))
     }
